Tapping a chip in the related-words row of the word card recolours the whole row. The rule for which chips look selected is written out twice, once for the main-word chip and once for the related-word chips, so a styling change made in one place can leave the row inconsistent. Please keep that rule in one place, with the card looking and behaving exactly as it does now.

Both chip click handlers begin the same way. They read the tapped chip's text into s, walk tvList by index, and compare each chip's text with s. A match gets the text colour #3E89FA and the round_glc background; anything else gets #272625 and round_gray_big. Only what follows differs: the main-word handler checks word.equals(s) to decide whether to restore the cached response, while the related-word handler always goes on to getGlcData(s). The selection look is a property of the row rather than of the chip that was tapped, yet each handler carries its own copy. If someone changes a colour in one copy only, the row's appearance starts to depend on which kind of chip was tapped last.

I want one private method, highlightChips, that takes the list and the selected text and restyles every chip. Each handler calls it at the point where its loop stands now, so the restyling still happens before the restore or the fetch. I considered merging the two click handlers completely, since the main-word one already has a branch that calls getGlcData(s). I decided against it: a related chip whose text equals the main word would then restore from the cache instead of fetching, which is a change in behaviour and not a tidy-up. Sharing only the restyling leaves that difference alone.

Inside the method, the comparison result goes into a local boolean that picks both the colour and the background. The two values therefore come from a single decision, and the order of calls on each chip stays colour first, then background. Walking the list with a for-each loop is safe here because nothing in the body adds or removes entries. The remark that matching is by text moves along with the comparison, since it describes the rule and applies equally to both handlers.

Take a row of "run", "ran" and "running" with a tap on "ran". Under the present loops, s is "ran", the second chip gets #3E89FA with round_glc, and the other two get #272625 with round_gray_big. The new method computes false, true, false and sets the same values. The less obvious case is a row holding "run" twice: a tap on either one highlights both today, because equality is on the text and not on the view. The boolean is true for both under the new lines too, so that remains. Comparing views instead would look tidier but would alter this case.

Callers elsewhere build the dialog with a context and a text view and then call setWord; neither signature is involved, so nothing outside has to change. A test worth having would tap a main-word chip and a related chip in turn and check the colour and background of every chip in the row, including a row with repeated text. It should also confirm that the main-word chip still restores the card while a related chip still triggers a lookup.

@@ -675,17 +675,7 @@
             @Override
             public void onClick(View v) {
                 String s = ((TextView) v).getText().toString();
-                // Matching is by text, so chips with the same text are all highlighted together.
-                for (int j = 0; j < tvList.size(); j++) {
-                    TextView textView = tvList.get(j);
-                    if (textView.getText().toString().equals(s)) {
-                        textView.setTextColor(Color.parseColor("#3E89FA"));
-                        textView.setBackgroundResource(R.drawable.round_glc);
-                    } else {
-                        textView.setTextColor(Color.parseColor("#272625"));
-                        textView.setBackgroundResource(R.drawable.round_gray_big);
-                    }
-                }
+                highlightChips(tvList, s);
                 // Restores the cached response when the tapped chip's text equals the text this
                 // chip was built with, the server's spelling of the selected word.
                 if (word.equals(s)) {
@@ -709,6 +699,18 @@
         });
 
         flexBoxLayout.addView(ll);
+    }
+
+    /**
+     * Restyles the whole chip row: chips showing the given text look selected, all others plain.
+     */
+    private void highlightChips(List<TextView> tvList, String s) {
+        for (TextView textView : tvList) {
+            // Matching is by text, so chips with the same text are all highlighted together.
+            boolean selected = textView.getText().toString().equals(s);
+            textView.setTextColor(Color.parseColor(selected ? "#3E89FA" : "#272625"));
+            textView.setBackgroundResource(selected ? R.drawable.round_glc : R.drawable.round_gray_big);
+        }
     }
 
     /**
@@ -778,16 +780,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         String s = ((TextView) v).getText().toString();
-                                        for (int j = 0; j < tvList.size(); j++) {
-                                            TextView textView = tvList.get(j);
-                                            if (textView.getText().toString().equals(s)) {
-                                                textView.setTextColor(Color.parseColor("#3E89FA"));
-                                                textView.setBackgroundResource(R.drawable.round_glc);
-                                            } else {
-                                                textView.setTextColor(Color.parseColor("#272625"));
-                                                textView.setBackgroundResource(R.drawable.round_gray_big);
-                                            }
-                                        }
+                                        highlightChips(tvList, s);
                                         // Related-word chips always fetch fresh data; only the
                                         // main-word chip restores from the cache.
                                         getGlcData(s);
